The groups screen always opens on the Locations tab. A caller that leads the fan there to manage interests has no way to open it on Interests, so the fan has to find and tap the tab. Callers should be able to ask for Interests to be shown first. When only one list has items, the screen should keep showing that list. Opening without the request should behave exactly as it does today.

Today the starting tab is fixed by the field initializer, mIsLocationsSelected = true. onCreate changes it only when one of the two lists is missing or empty. In that case it hides both tab labels, the separator and the arrows, and picks the list that has data. Then setTabHeader and setListAdapter read the flag and build the header and rows. Nothing reads the launching intent, so no caller can choose Interests. Callers start the screen with a plain class-based intent, and a test follows it through a helper. Neither of them passes any extra today.

I want an opt-in boolean extra on the intent, keyed by a public string constant on the activity. Callers can then set it with the same name. I read it at the end of the list-loading part of onCreate, just before setTabHeader runs. At that point the flag has already been adjusted for empty lists. Since the header, the adapter and the save branch all read mIsLocationsSelected, changing the flag there is enough for all three to show Interests. I considered calling the existing interestsTV click path through onClick instead. That would call setTabHeader and setListAdapter twice, once for each tab, for no gain. Setting the flag before the first build is simpler.

The extra applies only when both lists have at least one item. If Locations is empty, the code already shows Interests with the tabs hidden. If Interests is empty, the tabs are hidden too, and forcing Interests would show an empty list with no way back. So in that case the request is ignored. When the extra does switch the tab, I also call setTopBarTabs. Without it the tab labels keep whatever styling the layout gives them, which probably marks Locations as active, while the list shows Interests. Without the extra, I leave the styling untouched so the default launch looks exactly as before. getBooleanExtra with a false default covers intents that lack the key. I also update the field comment, which currently says nothing about which list the flag starts on.

Two examples with two locations and three interests. With the extra set to true, the screen today opens on Locations with the "all locations" header. With the change, mIsLocationsSelected becomes false: the header shows the interests title and heart icon, the list holds the three interests, and Interests is the highlighted tab. Now with zero locations and the extra set, both versions show Interests with the tabs hidden, because the empty-list branch already did that. With the extra absent, nothing changes in either case.

A test should start the activity with the extra and two non-empty lists. It should check that the header title is the interests string and that saving sends the interest IDs. A second test should check that a launch without the extra still opens on Locations, and that the extra is ignored when the Interests list is empty.

@@ -56,8 +56,15 @@
 public class LocationsInterestsActivity extends Activity implements OnClickListener{
 
 	/**
+	 * Optional boolean intent extra. When true and both lists have items, the screen opens on the
+	 * Interests tab instead of Locations.
+	 */
+	public static final String EXTRA_SHOW_INTERESTS = "show_interests";
+
+	/**
 	 * Which list is on screen: true for locations, false for interests. Every tab-dependent branch
-	 * in the header, list, toggles and save reads it.
+	 * in the header, list, toggles and save reads it. It starts on locations unless a list is
+	 * empty or the opening intent asks for interests.
 	 */
 	private boolean mIsLocationsSelected = true;
 	/**
@@ -215,6 +222,16 @@
 		TextView interestsTV = (TextView) findViewById(R.id.interestsTV);
 		locationsTV.setOnClickListener(this);
 		interestsTV.setOnClickListener(this);
+
+		// A caller can ask for the Interests tab first. This only applies when both lists have
+		// items; otherwise the tabs are hidden and the list with data stays on screen.
+		boolean hasLocations = mLocationsInProfileDatas != null && mLocationsInProfileDatas.size() != 0;
+		boolean hasInterests = mInterestsInProfileDatas != null && mInterestsInProfileDatas.size() != 0;
+		if (hasLocations && hasInterests && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_INTERESTS, false)) {
+			mIsLocationsSelected = false;
+			setTopBarTabs();
+		}
 
 		// Header must be set before the adapter. At this point a null list still makes the header
 		// unchecked; setListAdapter turns nulls into empty lists only afterwards.
